The carousel tracker promises to fire each tracker at most once per card, but that promise does not hold while it is being created. A card already on screen can have its playbackStarted trackers sent twice if the view names it twice, or if the view reports visible cards as soon as a listener is attached. In the second case the card also gets show trackers, which cards visible at creation are not meant to receive. Creation should count each showing card once, with playbackStarted only, so impression figures are not inflated. Later visibility changes and clicks should behave as they do now.

The class comment says impression trackers go out at most once per card for each tracker. visibleBanners is what backs that up: a card in the list has been counted. The visibility callback respects it, because onVisibleCardsChanged asks whether the list contains the banner before it adds it and sends anything. The constructor does not. It adds visibleBanner to the list and sends playbackStarted without ever looking at what the list already holds, so the promise rests on nobody getting there first and on the view never naming a card twice.

There are two ways for that to go wrong. The plain one is a repeated entry in the numbers from getNumbersOfCurrentShowingCards. Take three banners A, B and C and numbers of 0, 1, 1. Under the present lines A gets playbackStarted once and B gets it twice, and B sits in visibleBanners twice as well. With the same check the callback uses, A and B each get it once and the third entry does nothing.

The second way is about order. The constructor calls setCarouselListener first and reads the showing cards afterwards. If the view answers registration by reporting its visible cards straight away, onVisibleCardsChanged runs in the middle of the constructor, while visibleBanners is still empty. Suppose only A is showing. The callback records A and sends playbackStarted and show; then the loop reaches A, records it again and sends playbackStarted a second time. That is three sends where the loop on its own would make one. Whether the view really reports during registration still has to be checked, but nothing in the constructor guards against it, and the tracker should not depend on that detail.

A check in the constructor alone would cure only part of this. With A already recorded by an early callback, the loop would skip it and playbackStarted would go out once, but show would have gone out too. The loop sends only playbackStarted for cards that are showing at creation, so whether A gets a show impression would hang on when the view chooses to speak. So I want the order changed as well: read and record the showing cards first, then register the listener. In the same example the loop sends playbackStarted for A, and the report during registration finds A recorded and sends nothing. If that report also names C, which was not among the numbers, C is new and gets both trackers, just as it would from any later change.

Moving the registration to the end should not lose a report. Both steps happen one after the other in the same constructor, and the view is probably only touched from the main thread, so there is no room for a scroll between them. The one assumption I lean on is that getNumbersOfCurrentShowingCards does not need a listener to be attached before it answers. That is very likely for a plain query, but it is worth a glance at the view.

I considered sending show for the initial cards too, which would make both paths identical and remove the question of order. That would change what is counted for every carousel, and show for the first cards is probably accounted for elsewhere, so it could create the very double counting I am trying to remove. I also considered swapping the list for a set. That would guard the record itself, but the sends would still need to look at the result of the add, and the order problem would remain.

The check and the add belong together, so I put them in one small private method, markVisible, which records a card and says whether it was new. Both the constructor loop and onVisibleCardsChanged then decide on its answer. This leaves a single place that writes to visibleBanners, and no path can add without checking. The comment on the field should say so, and the class comment has to describe the new order, since it currently says the constructor registers and then records.

One consequence deserves a mention. The check goes through contains, so it follows whatever equality Card has. If the same card stands at two positions in banners and both are showing at creation, it is now counted once rather than twice. That is what the callback already does with such a card, and it fits the wording of once per card, so I am content with it.

Tests should pin down the creation path with a fake view. One case returns a repeated number and expects a single playbackStarted for that card. Another calls the listener from inside setCarouselListener with the showing card and a new one, and expects playbackStarted alone for the first and both trackers for the second. A third reports a new card twice after creation and expects each of its trackers once, which holds today and should go on holding.

@@ -1,8 +1,9 @@
 /*
  * Fires impression trackers for carousel cards as they come into view, at most once per card for
- * each tracker, and passes card clicks on to an optional listener. The constructor registers its
- * own listener with the view and records the cards showing at that moment, and later visibility
- * changes add to the same list.
+ * each tracker, and passes card clicks on to an optional listener. The constructor records the
+ * cards showing at that moment and only then registers its own listener with the view, so that
+ * visibility changes, even one reported during registration, add to a list that already holds
+ * those cards.
  */
 package com.my.target;
 
@@ -17,8 +18,8 @@
 public class CarouselCardTracker
 {
     /**
-     * Only ever added to in this class, so the contains check stops a card's trackers from being
-     * sent twice.
+     * Cards whose trackers have been sent. Only ever added to, and only through
+     * {@link #markVisible(Card)}, whose check stops a card's trackers from being sent twice.
      */
     private final ArrayList<Card> visibleBanners = new ArrayList<>();
     private final CarouselView carouselView;
@@ -28,7 +29,9 @@
     {
         this.carouselView = carouselView;
 
-        carouselView.setCarouselListener(new CarouselListener());
+        // The showing cards are recorded before the listener is registered. Otherwise a visibility
+        // change reported during registration would reach them first and send their show trackers,
+        // which cards visible at creation must not get.
         int[] numbers = carouselView.getNumbersOfCurrentShowingCards();
         for (int number : numbers)
         {
@@ -39,9 +42,14 @@
                 continue;
             }
             Card visibleBanner = banners.get(number);
-            visibleBanners.add(visibleBanner);
-            Trackers.send(visibleBanner.getStats().getItemsByType("playbackStarted"), carouselView.getView().getContext());
+            // The view may name the same card more than once.
+            if (markVisible(visibleBanner))
+            {
+                Trackers.send(visibleBanner.getStats().getItemsByType("playbackStarted"), carouselView.getView().getContext());
+            }
         }
+
+        carouselView.setCarouselListener(new CarouselListener());
     }
 
     public static CarouselCardTracker create(List<Card> banners, CarouselViewImpl carouselView)
@@ -54,6 +62,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Records a card as seen. Trackers may be sent for the card only when this returns true.
+     *
+     * @return true if the card was not recorded before, false if it has already been counted
+     */
+    private boolean markVisible(Card banner)
+    {
+        if (visibleBanners.contains(banner))
+        {
+            return false;
+        }
+        visibleBanners.add(banner);
+        return true;
+    }
+
     class CarouselListener implements CarouselViewImpl.Listener
     {
         private CarouselListener()
@@ -64,9 +87,8 @@
         {
             for (Card banner : banners)
             {
-                if (!visibleBanners.contains(banner))
+                if (markVisible(banner))
                 {
-                    visibleBanners.add(banner);
                     Context context = carouselView.getView().getContext();
                     Trackers.send(banner.getStats().getItemsByType("playbackStarted"), context);
                     Trackers.send(banner.getStats().getItemsByType("show"), context);
